The detail screen binding exposes the title and subtitle views but offers no way to fill them together. Every caller has to set both texts and also decide whether to hide the subtitle when there is none. Otherwise an empty line is left under the title, or the subtitle stays hidden after reuse. The binding should handle a missing subtitle consistently in one place.

Today the binding only locates views. After bind, titleText and subtitle are public final TextViews, and getRoot hands back the LinearLayout. Nothing in the class helps with the pairing that the layout implies: a title with an optional subtitle beneath it. A caller with no subtitle has two choices. It can set an empty string, which leaves a blank TextView that still takes up its padding in the vertical layout. Or it can set the visibility to GONE, but then it must remember to make the view visible again when the same binding is later filled with a subtitle. That second part is easy to forget when a binding is reused.

I want one instance method next to getRoot that takes the title and a nullable subtitle and applies both. A null or empty subtitle, checked with TextUtils.isEmpty, clears the subtitle text and sets it to GONE. Any other value sets the text and explicitly sets VISIBLE. I could have added visibility handling inside bind, but bind runs once, before any content exists, so that is the wrong moment. Hiding the view in the layout by default would also change what current callers see. Keeping the logic as an opt-in method leaves bind, inflate and all the public fields exactly as they are. Callers that set the views directly keep working.

The parameter for the subtitle text needs a different name from the subtitle field, so I call it subtitleText to avoid shadowing. The title is @NonNull and is always shown. The method does not touch the title's visibility, because the layout never hides it. The only new import is android.text.TextUtils.

A test should call the method with ("Inbox", null) and check that subtitle has visibility GONE and empty text while titleText reads "Inbox". Calling it again on the same binding with ("Inbox", "3 unread") should leave subtitle VISIBLE with the text "3 unread". That second call pins down that a hidden subtitle comes back. Without the method, a caller that only runs setText("3 unread") after hiding the view would leave the subtitle hidden.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,21 @@
         return root;
     }
 
+    /**
+     * Shows title in titleText and subtitleText in subtitle. A null or empty subtitleText hides
+     * subtitle instead of leaving a blank line; a later non-empty one makes it visible again.
+     */
+    public void setHeading(@NonNull CharSequence title, @Nullable CharSequence subtitleText) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static DetailBinding2 inflate(
             @NonNull LayoutInflater inflater,
